The inspect checks for the code map manager all sit in one long test. If the file listing breaks, that test stops there and says nothing about links, findings or summaries. Each kind of inspect should pass or fail on its own, with links of a folder and links of a single file told apart, and every present check kept.

Please also close two gaps. The listings for src/a and src/b should be pinned in full. The links of src/a should be checked too, since both links to dropped files cross that folder's edge. Only the tests change.

The test inspects does five jobs in one body. It writes a summaries.json, builds a store and a manager, and then checks file listings, folder links, single-file links, findings and summaries in sequence. An assertion that fails throws, so everything after it is skipped. If the first listing for "/src/" came back with src/a/A.kt ahead of src/b/B.kt, the run would report that one mismatch and leave open whether links or summaries still work. These are separate behaviours that happen to share a fixture, so I want separate tests.

What holds them together is local state: the store, the manager, the nested items function and the ab string are all declared inside the method. Splitting means lifting those to the class. The items function already wraps its call in its own runBlocking, so it moves almost unchanged, and tests that only use it need no coroutine scope of their own. The summary test calls inspect directly, so it keeps runBlocking. Its last expression is an assertEquals, so it still returns Unit as a test method must.

The store needs some care. It depends on dir, which is set only after the test instance has been constructed, so a plain property initialiser would touch it too early. A lazy property fits: its first use inside a test writes the file and then opens the store, in the same order as today. JUnit creates a fresh instance for each test method by default, so each test gets its own store. A @BeforeEach method would also work, but it would write the summaries for tests that never read them and would need another lateinit field.

I considered leaving the single test and wrapping its checks in a grouped assertion so that all failures surface together. That would report more, but under one test name, and the body would stay as long as it is. Named tests say directly which kind of inspect is broken. I also considered giving the file and link tests an empty store, because they probably never look at summaries. I keep the filled one for all of them, so the existing checks run against the same data as before.

The split also shows what is not covered. For src/a, the present lines look only at the label of the first file, "A.kt". A listing that lost src/a/Cfg.kt, or let in src/b/B.kt further down, would still satisfy that line. The listing for "src" is pinned as B, A, E, Cfg, T, so the narrower folder should give A, E, Cfg, T by id, and src/b should give just B. I compare ids there, because the label of a config or test file is not something these checks establish.

Links have a more interesting gap. The map includes two hidden links: one from FILE_A to src/gen/G.kt, and one from src/a/Skip.kt to FILE_B. The query for src/b can only catch the second, and the query for FILE_A can only catch the first. In the query for "src" both ends of each lie inside the folder, so the one-end rule excludes them whether or not the filter works. The folder src/a is the one place where both cross the edge at once, and nothing asks for its links today.

The expected answer for src/a follows from the results already pinned. The src/b query gives the calls link from A to B, the calls link from B to C, and the two references links between A and B. The "src" query shows that B to C is the only link leaving src. That leaves three links for src/a: A to B as calls, A to B as references, and B to A as references. If the filter let the hidden links through, two more ids would appear and the comparison would fail.

I sort those ids before comparing. The comment beside the src/b check says calls come before references, but it does not say how two references links are ordered when the folder is at the other end. Pinning an order there would turn a guess into a requirement. Sorting still catches a missing, extra or repeated link, and the ordering stays covered by the unsorted src/b check and the single-file one.

One present check adds two results together before comparing with an empty list: the files of FILE_A and the findings of src. I separate them, so the first goes with the file listings and the second with the findings. Each is still required to be empty, so nothing is loosened. The comments on slashes, link ids and the empty folder summary stay beside the assertions they explain, and the comment about the project folder p and the missing why on T2 moves with the JSON.

@@ -32,8 +32,23 @@
     private val hidden = listOf(MapLink(FILE_A, "src/gen/G.kt", 1, "x", emptyList()), MapLink("src/a/Skip.kt", FILE_B, 1, "x", emptyList()))
     private val map = CodeMap(files.associateBy { it.path }, typeLinks + edgeLinks + hidden, "p", "r1")
 
+    private val ab = "$FILE_A->$FILE_B"
+    /**
+     * Holds one summary, with two findings, for FILE_A. Lazy because dir is set after construction.
+     */
+    private val store by lazy {
+        // The file sits under p, the project name the CodeMap carries; T2 has no why.
+        File(dir.toFile(), "p").apply { mkdirs() }.resolve("summaries.json").writeText(
+            """[{"path":"src/a/A.kt","folder":false,"hash":"h","what":[{"text":"W"}],"how":[],"aware":[],"model":"m",
+            "findings":[{"title":"T1","why":"Y1"},{"title":"T2"}]}]""")
+        SummaryStore(dir)
+    }
+
     private fun manager(store: SummaryStore) = DefaultCodeMapManager({ loads++; map }, store,
         SettingsProvider(), NameFilter(listOf("*.kt"), listOf("gen")), listOf("*Skip*"))
+
+    private fun items(path: String, folder: Boolean, kind: String) =
+        runBlocking { manager(store).inspect(path, folder, kind).items.map { it.id to it.label } }
 
     @Test
     fun loadsAndBuilds() = runBlocking {
@@ -51,29 +66,44 @@
     }
 
     @Test
-    fun inspects() = runBlocking {
-        // The file sits under p, the project name the CodeMap carries; T2 has no why.
-        File(dir.toFile(), "p").apply { mkdirs() }.resolve("summaries.json").writeText(
-            """[{"path":"src/a/A.kt","folder":false,"hash":"h","what":[{"text":"W"}],"how":[],"aware":[],"model":"m",
-            "findings":[{"title":"T1","why":"Y1"},{"title":"T2"}]}]""")
-        val store = SummaryStore(dir)
-        val manager = manager(store)
-        fun items(path: String, folder: Boolean, kind: String) = runBlocking { manager.inspect(path, folder, kind).items.map { it.id to it.label } }
+    fun inspectsFiles() {
         // Slashes around the folder are ignored; G, Skip, R.md and the lib file are absent, and B,
         // with fan-out 5, leads.
         assertEquals(listOf("src/b/B.kt", "src/a/A.kt", "src/a/E.kt", "src/a/Cfg.kt", "src/a/T.kt"), items("/src/", true, "files").map { it.first })
         assertEquals("A.kt", items("src/a", true, "files")[0].second)
-        val ab = "$FILE_A->$FILE_B"
+        assertEquals(listOf(FILE_A, "src/a/E.kt", "src/a/Cfg.kt", "src/a/T.kt"), items("src/a", true, "files").map { it.first })
+        assertEquals(listOf("src/b/B.kt"), items("src/b", true, "files").map { it.first })
+        assertEquals(emptyList(), items(FILE_A, false, "files"))
+    }
+
+    @Test
+    fun inspectsFolderLinks() {
         // Ids read from->to:kind, calls come before references, and a folder takes links with
         // exactly one end inside it.
         assertEquals(listOf("$ab:calls" to "$FILE_A -> $FILE_B (calls)", "$FILE_B->$FILE_C:calls" to "$FILE_B -> $FILE_C (calls)",
             "$ab:references" to "$FILE_A -> $FILE_B (references)", "$FILE_B->$FILE_A:references" to "$FILE_B -> $FILE_A (references)"),
             items("src/b", true, "links"))
         assertEquals(listOf("$FILE_B->$FILE_C:calls"), items("src", true, "links").map { it.first })
+        // Both hidden links cross the edge of src/a, and neither is listed.
+        assertEquals(listOf("$ab:calls", "$ab:references", "$FILE_B->$FILE_A:references"),
+            items("src/a", true, "links").map { it.first }.sorted())
+    }
+
+    @Test
+    fun inspectsFileLinks() {
         // For a single file, references come before calls.
         assertEquals(listOf("$ab:references", "$FILE_B->$FILE_A:references", "$ab:calls"), items(FILE_A, false, "links").map { it.first })
+    }
+
+    @Test
+    fun inspectsFindings() {
         assertEquals(listOf("0" to "T1", "1" to "T2"), items(FILE_A, false, "findings"))
-        assertEquals(emptyList(), items(FILE_A, false, "files") + items("src", true, "findings"))
+        assertEquals(emptyList(), items("src", true, "findings"))
+    }
+
+    @Test
+    fun inspectsSummaries() = runBlocking {
+        val manager = manager(store)
         val response = manager.inspect("/$FILE_A", false, "summary")
         assertEquals(InspectResponse(FILE_A, false, "summary", "r1", emptyList(), store.summaryFor("p", FILE_A, false), false), response)
         assertEquals("W", response.summary!!.what[0].text)
